The POS payment tests check a gift certificate payment only as the sole payment on a sale, or beside a card in the posting test, where it settles the exact rest. Nothing checks what happens when a certificate is offered for more than a card payment has left due, how such a mixed sale is authorized, or what removing the certificate payment does. The four steps that open a certificate payment are also repeated by hand in each test. Mixed card and certificate sales are common at the till, so these cases should be covered and the certificate steps should read as plainly as the card ones.

The test class drives the POS over HTTP. Card payments already have a helper, payByCard, which opens the payment screen, picks credit card, swipes, and then fills in the confirmation form. Gift certificate payments have no such helper. In payByGiftCertificate, and again in postPrintsTheReceiptAndRedeemsTheGiftCertificate, the certificate choice, the ADD_GIFT_CERTIFICATE_PAYMENT call with the ID and the ADD_GIFT_CERTIFICATE_AMOUNT call with the amount are written out step by step. That repetition is the small awkwardness. The gap in coverage matters more.

All of the certificate error checks run against a sale with nothing paid. The "Amount of payment exceeds amount due." case in payByGiftCertificate compares 60 against the full 48.71. No test checks that the cap follows the amount actually still due once a card has paid part of the sale. The posting test combines 40 by card with 8.71 by certificate, but it only goes down the happy path to the receipt. Authorization of a mixed sale is never checked by itself, and neither is removing the certificate payment from such a sale.

First I write a payByGiftCertificate helper that works the same way as payByCard. It takes the WebApp, the certificate ID and the amount typed. It opens PAYMENT, picks GIFT_CERTIFICATE, submits the ID and returns the page from submitting the amount. Starting at PAYMENT is safe even after earlier payments, because creditMemoRemoveAndBackToItems calls payByCard twice and still reads "Paid: 30.00". The PAYMENT command therefore does not clear what is already paid. The helper's name matches an existing test method, but Java keeps the static helper with its three arguments apart from the instance test with none, so nothing clashes. I don't rename the test, because other tooling may refer to it by name.

The second instance of the cap check in payByGiftCertificate collapses to one helper call. Its comment stays, and the assertion text stays "Amount of payment exceeds amount due.". In the posting test, the three certificate lines become one helper call with "GC1001" and "8.71". The extra PAYMENT step the helper adds comes before the certificate choice, as it does in payByCard. The card payment of 40 stays, and so do the receipt checks and the balance check, so that test pins down just as much as before.

The new test builds a sale of item 30000001 and pays 40 by Visa. That leaves 8.71 of the 48.71 due. It then offers 10 from GC1001. Before this change no case covered this. With the new case, 10 is under the certificate's balance but over the 8.71 left, so the page must show "Amount of payment exceeds amount due.". After that the test submits "8.71" straight to ADD_GIFT_CERTIFICATE_AMOUNT, without opening the certificate again. payByGiftCertificate already relies on a certificate staying open after a refused amount: 150 and abc are refused, and then $60 goes through on the same certificate. The page must show "<td>GiftCert</td><td>8.71</td>" and "Due: 0.00".

Next, AUTHORIZE must offer posting. The posting test already authorizes and then posts a sale made of exactly this card and certificate, so offering POST here agrees with what the file already depends on. Then the test removes payment index 1, the certificate, which was added second. postOnlyOnceThePaymentsCoverTheTotal shows that removing a payment brings the due back and hides POST. So here the page must read "Due: 8.71", still list Visa, no longer list GiftCert, and not contain Command.POST.

Gift certificate balances are the one thing shared between tests. The new test never posts, so GC1001's balance is untouched. It does not add to the way the posting test and the "Balance: 100.00" check in payByGiftCertificate depend on each other. The amounts chosen, 10 and 8.71, both stay below the 100.00 the file expects, so the 10 case fails on the amount due and not on the certificate's value.

I considered adding a years option to payByCard as well, but nothing in the file needs an expiry other than two years for a successful card payment. I also considered extending the posting test instead of writing a new one. That would mix the receipt and redemption checks with the removal check, and once a sale is posted its payments can no longer be removed, so a separate test is cleaner.

Last, the class header already says how a card payment takes two steps. It should say the same for a certificate: first the ID, which shows the balance, then the amount, which must fit both the balance and what is due. That keeps the description true now that the helper hides those steps.

No assertion is dropped or loosened. Every existing test still sends the same requests, in the same order, except for the one extra PAYMENT page in the posting test. That page only shows the current totals.

@@ -3,7 +3,9 @@
  * gift certificate payments with their error messages, removing payments, authorization, and
  * posting with its receipt. A card payment takes two steps. First a swipe built by
  * CreditCardBldrTest.swipe, then a form where the operator repeats the amount, the last four
- * digits and the expiry, which must match the swipe. A page that contains the Command.POST string
+ * digits and the expiry, which must match the swipe. A gift certificate payment also takes two
+ * steps: the certificate ID, which shows its balance, then the amount, which must fit both that
+ * balance and what is still due. A page that contains the Command.POST string
  * is taken to mean that posting is offered. The last test reads the gift certificate balance
  * directly through CMSRedeemableHelper, which works because the web app runs on the test's
  * classes.
@@ -43,6 +45,14 @@
     // The last four digits and the expiry come from the same account and years as the swipe, so
     // the form's match checks pass.
     return pos.pos(Command.PROCESS_CREDIT_CARD, "amount", amount, "last4Digits", account.substring(account.length() - 4), "expDate", typed(2));
+  }
+
+  private static String payByGiftCertificate(WebApp pos, String id, String amount) throws Exception {
+    pos.pos(Command.PAYMENT);
+    pos.pos(Command.GIFT_CERTIFICATE);
+    // The certificate must be found and not yet redeemed for the amount step to take effect.
+    pos.pos(Command.ADD_GIFT_CERTIFICATE_PAYMENT, "giftCertificateID", id);
+    return pos.pos(Command.ADD_GIFT_CERTIFICATE_AMOUNT, "giftCertificateAmount", amount);
   }
 
   @Test
@@ -95,11 +105,8 @@
         .contains("<td>GiftCert</td><td>60.00</td>"));
 
     pos = PosSaleTest.sale("30000001");
-    pos.pos(Command.PAYMENT);
-    pos.pos(Command.GIFT_CERTIFICATE);
-    pos.pos(Command.ADD_GIFT_CERTIFICATE_PAYMENT, "giftCertificateID", "GC1001");
     // Here 60 fits the certificate but not the 48.71 due, so the amount due caps the payment.
-    assertTrue(pos.pos(Command.ADD_GIFT_CERTIFICATE_AMOUNT, "giftCertificateAmount", "60").contains("Amount of payment exceeds amount due."));
+    assertTrue(payByGiftCertificate(pos, "GC1001", "60").contains("Amount of payment exceeds amount due."));
   }
 
   @Test
@@ -116,6 +123,24 @@
     assertTrue(pos.pos(Command.RETURN_TO_ADD_ITEM).contains("Silk Repp Tie"));
     // Going back to the items clears the payments, so paying starts again at 0.00.
     assertTrue(pos.pos(Command.PAYMENT).contains("Paid: 0.00"));
+  }
+
+  @Test
+  public void payTheRestByGiftCertificateAfterACard() throws Exception {
+    WebApp pos = PosSaleTest.sale("30000001");
+    payByCard(pos, "4111111111111111", "40");
+    // 40.00 by card leaves 8.71 of the 48.71 due, so 10 fits the certificate but not what is left.
+    String page = payByGiftCertificate(pos, "GC1001", "10");
+    assertTrue(page, page.contains("Amount of payment exceeds amount due."));
+    // The certificate stays open after a refused amount, and the exact rest is accepted.
+    page = pos.pos(Command.ADD_GIFT_CERTIFICATE_AMOUNT, "giftCertificateAmount", "8.71");
+    assertTrue(page, page.contains("<td>GiftCert</td><td>8.71</td>") && page.contains("Due: 0.00"));
+    // Card and certificate together cover the total, so authorization offers posting.
+    assertTrue(pos.pos(Command.AUTHORIZE).contains(Command.POST));
+    // Index 1 is the certificate payment; removing it brings 8.71 back as due and takes posting
+    // away. Nothing is posted, so the certificate's balance is untouched.
+    page = pos.get("/POS?command=" + Command.REMOVE_PAYMENT + "&index=1");
+    assertTrue(page, page.contains("Due: 8.71") && page.contains("Visa") && !page.contains("GiftCert") && !page.contains(Command.POST));
   }
 
   @Test
@@ -156,9 +181,7 @@
     WebApp pos = PosSaleTest.sale("30000001");
     // 40.00 by card plus 8.71 by gift certificate pays the 48.71 total.
     payByCard(pos, "4111111111111111", "40");
-    pos.pos(Command.GIFT_CERTIFICATE);
-    pos.pos(Command.ADD_GIFT_CERTIFICATE_PAYMENT, "giftCertificateID", "GC1001");
-    pos.pos(Command.ADD_GIFT_CERTIFICATE_AMOUNT, "giftCertificateAmount", "8.71");
+    payByGiftCertificate(pos, "GC1001", "8.71");
     pos.pos(Command.AUTHORIZE);
     String receipt = pos.pos(Command.POST);
     // The receipt uses CRLF line ends and includes printer command lines that start with '!'.
